When the user card is refreshed and the clicked user has no lit gifts, the gift tile keeps the collecting or finished background from an earlier refresh, contradicting the zero count shown on it. A tile with nothing lit should look as it did when first inflated.

refreshUI always rewrites the two gift count texts, but it touches the background of clGift only when giftLightedCount is above zero. The collecting and finished backgrounds are therefore one-way: once either is applied, a later call with a zero count leaves it in place. The texts and the background then describe different states. The cause is simply that the zero case has no branch of its own.

Take a call with 4 lit out of 10, followed by one with 0 out of 10. Today the first sets bg_user_card_gift_wall_collect and the second shows "0" and "/10" on that same collecting background. If the first call has 10 out of 10, the zero count sits on the finished background instead. With the fix, the second call puts back the background the tile had after inflation in both cases. A first call with zero looks the same as before, because the tile still has that background anyway.

I want to remember the inflated background in the constructor, right where clGift is looked up, before anything can replace it. Using the collecting drawable for zero would be shorter, but it would change how a fresh tile with nothing lit looks today. Dropping the greater-than-zero condition would be worse: 0 out of 0 would pass the equality check and be drawn as finished. If the layout gives the tile no background, the remembered value is null, and setBackground accepts that and clears the tile, which is still the right result.

The positive counts keep their present choice of drawable, and UserCardDetailsLayout can go on calling refreshUI with its gift list as it does now. The comment saying that the old background is kept at zero has to change as well. A test should refresh one layout instance with 4 of 10, then 0 of 10, then 10 of 10, then 0 of 10, and check that both zero steps return to the initial background. A further case with 0 of 0 should confirm that it never looks finished. Whether the card really reuses one layout across users probably depends on the dialog's lifecycle, but refreshUI should be correct on repeated calls either way.

@@ -11,6 +11,7 @@
 package com.dallevex.nimo.user_card.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +79,11 @@
     private String jumpUrlToMedal = "";
     private String jumpUrlToGift = "";
     private String jumpUrlToGarage = "";
+    /**
+     * The gift tile's background as inflated from the layout, put back by refreshUI when no gift
+     * is lit. It is null if the layout sets none.
+     */
+    private Drawable mGiftDefaultBackground;
 
     private UserCardDialog mUserCardDialog;
 
@@ -101,6 +107,7 @@
         rootView = inflate(context, R.layout.layout_user_info_medal_sdk, this);
         clMedal = rootView.findViewById(R.id.cl_medal);
         clGift = rootView.findViewById(R.id.cl_gift);
+        mGiftDefaultBackground = clGift.getBackground();
         clGarage = rootView.findViewById(R.id.cl_garage);
 
         mMedalImgList.add(rootView.findViewById(R.id.img_medal_1));
@@ -250,12 +257,14 @@
         // reads "4" and "/10".
         tvGiftLightCount.setText(mUserCardDialog.giftLightedCount + "");
         tvGiftTotalCount.setText("/" + mUserCardDialog.giftAvailableTotalCount);
-        // The background changes only when at least one gift is lit: 10 of 10 gets the finish
-        // background and 4 of 10 gets the collecting one. At zero, whatever background the tile
-        // already had is kept.
+        // The background follows the lit count: 10 of 10 gets the finish background and 4 of 10
+        // gets the collecting one. At zero, the inflated background is restored, so one set by an
+        // earlier refresh does not remain.
         if (mUserCardDialog.giftLightedCount > 0 ) {
             boolean finish = mUserCardDialog.giftLightedCount == mUserCardDialog.giftAvailableTotalCount;
             clGift.setBackgroundResource(finish? R.drawable.bg_user_card_gift_wall_collect_finish : R.drawable.bg_user_card_gift_wall_collect);
+        } else {
+            clGift.setBackground(mGiftDefaultBackground);
         }
 
         // Without clicked user info, the previous URLs are kept, and these are empty on the first
